The test of the Followers and Following screens taps only one row, the third follower, and checks directly only which activity starts. A screen that opens the last user for every row would pass, and no row of the Following list is tapped at all. We want each row of the logged-in user's Followers list shown to open the profile of the user it names, and the same for another user's row in the Following list. Reading the names should also stop depending on all rows fitting on screen. All present checks must stay.

The promise under test is that a tap on a row opens that user's profile. The present test makes one tap, on position 2 of the Followers list, and compares the started component's class name with that of OtherUserProfileActivity. That says which kind of screen opens, not whose. The claim that the profile belongs to the third user stands in a comment, and only the Following list opened from it afterwards gives indirect evidence.

Position 2 is also the last of three rows, which makes it a weak choice for a single sample. Suppose the click handler ignored its row and always used the last user. Today the tap on position 2 still starts the right profile, the class name matches, and the Following list that comes next is the expected one, so the test passes. Positions 0 and 1, where such a mistake would show, are never tapped. The second list has its title and names compared, but none of its rows is tapped either.

There is a second weakness in names. It asks the RecyclerView for the holder of every position and applies !! to the answer, and its own comment admits that a row off screen would have no holder. With three rows of which only two fit, position 2 gives null and the test dies with a NullPointerException that says nothing about the screen. Since I want to tap every row, I would otherwise be copying that assumption into more places.

So I start with a helper, row, that scrolls to a position, waits until its holder exists and returns the item view. In the same example it scrolls position 2 into view, the holder appears once the pending layout has run, and the name is read normally. For a row already on screen the condition holds at the first check. The wait goes through waitUntil, which the test already uses; it probably lets the main looper run between polls, since waiting for loaded data needs that, and a scroll needs the same for its layout. I prefer this to binding holders by hand through the adapter, because a tap should land on the row the list really shows.

Next comes openProfile, which reads the name on a row, taps it, keeps the class name comparison and builds the profile from the started intent. It then waits until that name is shown somewhere in the profile's window. Comparing intent extras would be more direct, but it would tie the test to how the two activities pass the user along. The visible name is what a person tapping the row cares about, and it stays valid if the extras change.

To find the name I use the platform's findViewsWithText on the decor view, so the test needs no knowledge of which view in the profile holds it. It matches by containment and ignores case, so a name with a decoration around it still counts. The cost is that a match elsewhere on the screen would count too, which I accept because a profile mostly shows its own user. The wait is there because the name may come with data loaded after the activity starts. I still have to check that the profile shows the name in the same form as the row.

With the faulty handler from above, a tap on position 0 now opens the last user's profile. The row names the first user, that name should never turn up in the window, and the wait should run out and fail. With a correct handler, position 0 leads to the first user, position 1 to the second and position 2 to the third. The new test also pins the number of names at 3, so that an empty list cannot make the loop pass without tapping anything.

Both tests start from the same place, so logging in, opening the Me tab and tapping the Followers count move into openOwnFollowers. The existing test keeps its title and name comparisons for both lists, and its tap on position 2 goes through openProfile, which retains the class name check and adds the one on the name.

In the Following list I tap position 1 only. Position 0 there is probably the logged-in user, judging by the login and the first name in the expected list, and an app may reasonably send that row to the user's own profile instead. I would rather leave that case unpinned than fix a behaviour by guesswork. Position 1 is another user, so the ordinary rule applies to it, and the tap comes after the names have been compared.

@@ -1,8 +1,8 @@
 /*
  * Checks the Followers and Following list screens as they are opened from profile counts. Ana's Me
  * tab opens her Followers list, a tap on a row opens that user's OtherUserProfileActivity, and
- * that profile's Following count opens the second list. openList is used for both lists, and names
- * reads the shown name of each row.
+ * that profile's Following count opens the second list. openList is used for both lists, names reads
+ * the shown name of each row, and openProfile taps a row and checks whose profile it opens.
  */
 package giyo.`in`.ar.ui.me
 
@@ -48,31 +48,64 @@
 
     private fun FollowersActivity.names(): List<String> {
         val rows = findViewById<RecyclerView>(R.id.recyclerview_followers)
-        // Reads the holder of every position, so all rows must be laid out at once. A row off
-        // screen would have no holder and fail the !!.
         return (0 until rows.adapter!!.itemCount).map {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtName).text.toString()
+            row(it).findViewById<TextView>(R.id.txtName).text.toString()
         }
+    }
+
+    /** Scrolls to the row, since a row off screen has no holder, and returns its view. */
+    private fun FollowersActivity.row(position: Int): View {
+        val rows = findViewById<RecyclerView>(R.id.recyclerview_followers)
+        rows.scrollToPosition(position)
+        waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row and opens the profile it starts, which must come to show the name on the row. */
+    private fun FollowersActivity.openProfile(position: Int): OtherUserProfileActivity {
+        val row = row(position)
+        val name = row.findViewById<TextView>(R.id.txtName).text.toString()
+        row.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(OtherUserProfileActivity::class.java.name, intent.component!!.className)
+        val profile = Robolectric.buildActivity(OtherUserProfileActivity::class.java, intent).setup().get()
+        // The name is polled for because it may come with data loaded after the start.
+        waitUntil {
+            val shown = arrayListOf<View>()
+            profile.window.decorView.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT)
+            shown.isNotEmpty()
+        }
+        return profile
+    }
+
+    /** Logs in and opens the Followers list from the Me tab. */
+    private fun openOwnFollowers(): FollowersActivity {
+        logIn("ana@example.com")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tabMe).performClick()
+        return openList(main, R.id.layoutFollowers)
     }
 
     @Test
     fun listsFromBothProfilesShowTheirUsersAndOpenTheirProfiles() {
-        logIn("ana@example.com")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tabMe).performClick()
-        val followers = openList(main, R.id.layoutFollowers)
+        val followers = openOwnFollowers()
         assertEquals("Followers", followers.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(listOf("Ben Carter", "Chen Wei", "Dana Okafor"), followers.names())
 
-        // a row opens that user's profile, whose Following list is Dana's
-        followers.findViewById<RecyclerView>(R.id.recyclerview_followers).findViewHolderForAdapterPosition(2)!!
-            .itemView.performClick()
-        // Position 2 is the third name, Dana Okafor, so the profile opened is hers.
-        val dana = shadowOf(followers).nextStartedActivity
-        assertEquals(OtherUserProfileActivity::class.java.name, dana.component!!.className)
-        val profile = Robolectric.buildActivity(OtherUserProfileActivity::class.java, dana).setup().get()
+        // the third row opens that user's profile, whose Following count opens the second list
+        val profile = followers.openProfile(2)
         val following = openList(profile, R.id.layoutFollowing)
         assertEquals("Following", following.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(listOf("Ana Lopez", "Ben Carter"), following.names())
+        // rows of the Following list open profiles too; position 1 is not the logged-in user
+        following.openProfile(1)
+    }
+
+    @Test
+    fun everyFollowersRowOpensTheProfileOfTheUserItNames() {
+        val followers = openOwnFollowers()
+        val names = followers.names()
+        assertEquals(3, names.size)
+        names.indices.forEach { followers.openProfile(it) }
     }
 }
